The discover feed's stored pages and its next cursor drift apart. Refetching a page in the middle keeps the later pages, although they came from the old copy, while the cursor moves back. Clearing one page leaves a hole, and clearing everything keeps the old cursor, so paging can resume mid-feed or stay ended.

Stored pages should end where the cursor starts. Refetching a page should drop the pages after it. Clearing a stored page should also drop the pages after it and resume paging there, clearing a page that isn't stored should change nothing, and clearing everything should restart paging from the beginning.

The feed lives in two places that have to agree: the rows per page rank, and the next cursor that the paging mediator reads. Every successful write records that cursor, so the mediator's next request continues from the page that was written most recently. This is correct only if that page is also the last one stored. The present code ensures it when key.cursor is null, because that branch calls deleteAll before storing the new page. In the other branch it deletes only key.page, and neither delete lambda touches the cursor at all.

Take a feed with ranks 0 to 4 stored and a refetch of rank 1, whose response ends with the cursor "c2b". Today the writer deletes rank 1 and stores the new copy, and the recorded cursor becomes "c2b". Ranks 2, 3 and 4 remain, although they were fetched with cursors that followed from the old rank 1. The cursor now points behind rank 1 while the rows run to rank 4, so the two copies of the feed can repeat or skip artworks where they meet. With the new code ranks 1 to 4 go first, rank 1 is stored again, and "c2b" points just past the last stored page.

Clearing has the same fault in the other direction. Suppose the server has reported the end after rank 4 and someone clears the key with page 3 and cursor "c3". Today the delete lambda removes rank 3 and nothing else. Rank 4 stays behind a hole, and the remote key still says that the feed has ended, so ordinary appending has no reason to fill the hole. The new lambda removes ranks 3 and 4, then records "c3" with hasReachedEnd set to false, so the next append can start with the page that was dropped. Clearing everything today empties the rows but leaves whatever cursor was last recorded; the new version records a null cursor and hasReachedEnd = false.

I considered the opposite rule for a refetch, which is to leave the cursor alone whenever later pages exist. It would keep more rows on screen, but those rows would still follow from a page that has been replaced, and the seam would remain. Dropping them also matches what the first-cursor branch already does for the whole feed. The cost is that the list becomes shorter after a refetch in the middle, and the dropped pages have to be loaded again as the user scrolls.

A single DAO query that deletes every rank from a given one upwards would be the shortest form, but it belongs in DiscoverArtworksDao. The DAO calls already used here are enough: deletePage removes a rank, and the first value of entriesObservable tells me whether the next rank holds rows. I put that loop in a private extension, deletePagesFrom, which both the writer and the delete lambda use. For an ordinary append it costs one extra read, because the next rank is empty and the loop stops at once. When the feed holds ranks 0 to 4 and the key is for rank 1, it deletes ranks 1 to 4 and stops on reading rank 5.

The loop relies on ranks being consecutive, which the mediator probably guarantees but which I still have to check. It also stops at the first empty rank. A hole left by an earlier clear therefore shields the pages behind it until a write fills the hole and drops them, or a full clear or a refresh from the first cursor deletes everything. I accept that, since clearing no longer creates such holes.

Clearing a page that is not stored needs a guard. If the feed ends at rank 4 and the key is for rank 7, recording that key's cursor would jump the feed forward over ranks 5 and 6. So the lambda first checks that the rank has entries and otherwise leaves both rows and cursor alone.

Both delete lambdas now do more than one thing, so they run inside transactionRunner, as the writer does. The reads in the loop then have to work inside the same transaction as the deletions, and that should be confirmed against the real database. UpdateDiscoverArtworks takes this store as a constructor property, and none of the signatures it can use change. I also have to check that the mediator takes a null cursor with hasReachedEnd = false to mean the start of the feed.

Tests should run against an in-memory database and pin down the refetch of rank 1 in a five-page feed, a plain append that keeps all earlier ranks, and a clear of rank 3 with its cursor restored. They should also cover a clear of an absent rank that changes nothing, and a full clear after the feed has ended. Each case should assert both the remaining ranks and the recorded cursor, because the fault lies in the two disagreeing.

@@ -3,8 +3,10 @@
  * response to the writer, which stores it in a single database transaction. The reader watches the
  * key's page rank and reports null when that page is empty or the last request is over an hour
  * old, so a get falls through to the fetcher. The writer also records the next cursor, which the
- * paging mediator reads, and the request time, which the reader checks. Deleting by key drops one
- * page rank.
+ * paging mediator reads, and the request time, which the reader checks. The stored pages are meant
+ * to end where the next cursor starts: rewriting a page drops the pages after it, deleting by key
+ * drops that page and the pages after it and moves the cursor back to the key's own, and deleting
+ * everything resets the cursor.
  */
 package com.selrenix.wombodream.datasource.discover
 
@@ -16,6 +18,7 @@
 import com.selrenix.wombodream.datasource.community.upsertPage
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -25,7 +28,8 @@
 /**
  * Pages of the discover feed: fetched from the server and kept in published_art and
  * discover_artworks, with the next cursor in the remote key store. A page fetched from the first
- * cursor replaces the whole stored feed.
+ * cursor replaces the whole stored feed. A page fetched from a later cursor replaces its own rank
+ * and drops the pages after it.
  */
 class DiscoverArtworksDataStore @Inject constructor(
     discoverArtworksDataSource: DiscoverArtworksDataSource,
@@ -54,11 +58,13 @@
         writer = { key, response ->
             transactionRunner {
                 // Clearing first means no row from an earlier, longer copy of this rank survives
-                // past the new page's length.
+                // past the new page's length. The pages after it were fetched with cursors that
+                // followed from that earlier copy, so they go too, and the remote key recorded
+                // below points just past the last stored page.
                 if (key.cursor == null) {
                     discoverArtworksDao.deleteAll()
                 } else {
-                    discoverArtworksDao.deletePage(key.page)
+                    discoverArtworksDao.deletePagesFrom(key)
                 }
                 val artworkIds = localPublishedArtDao.upsertPage(response)
                 discoverArtworksDao.upsertAll(
@@ -74,7 +80,38 @@
                 discoverArtworksLastRequestStore.updateLastRequest()
             }
         },
-        delete = { key -> discoverArtworksDao.deletePage(key.page) },
-        deleteAll = { discoverArtworksDao.deleteAll() },
+        delete = { key ->
+            transactionRunner {
+                // The cursor of a page that is not stored may lie past the end of the stored feed,
+                // so deleting such a page must not move the remote key.
+                if (discoverArtworksDao.entriesObservable(key.page).first().isNotEmpty()) {
+                    discoverArtworksDao.deletePagesFrom(key)
+                    // The next append starts with the page that was just dropped.
+                    discoverArtworkRemoteKeyStore.updateRemoteKey(
+                        nextKey = key.cursor,
+                        hasReachedEnd = false,
+                    )
+                }
+            }
+        },
+        deleteAll = {
+            transactionRunner {
+                discoverArtworksDao.deleteAll()
+                // With no page left, the next append starts from the first cursor.
+                discoverArtworkRemoteKeyStore.updateRemoteKey(nextKey = null, hasReachedEnd = false)
+            }
+        },
     ),
 ).build()
+
+/**
+ * Deletes the key's page rank and the unbroken run of stored ranks after it. Ranks cut off by an
+ * empty one stay until the feed is next fetched from the first cursor.
+ */
+private suspend fun DiscoverArtworksDao.deletePagesFrom(key: DiscoverArtworkDataStoreKey) {
+    var page = key.page
+    do {
+        deletePage(page)
+        page++
+    } while (entriesObservable(page).first().isNotEmpty())
+}
